Every birth-year writer in this class opens the shared file birth for overwriting. When several of them run, only the last entry survives, and there is no way to collect the results side by side.

I want each birth-year writer to offer an opt-in way to add its entry after whatever birth already holds. The new entry should go on its own line so entries do not run together. Calling the existing no-argument methods must keep writing exactly what they write today, and a missing file must still mean nothing is written.

The six birth-year methods (2967, 3987, 986, 8912, 3930 and 9469) follow one pattern. Each formats the current year with SimpleDateFormat("yyyy"), parses it, subtracts its own constant, appends "-01-01" and writes the result plus its numeric suffix to new File("birth"), but only if that file already exists. The write goes through new FileWriter(logFile), which truncates. The file header says this outright: the birth-year methods, which all target the relative file birth, overwrite one another. The 9469 javadoc says the same from the other side: only the last birth-year call's text survives.

So the shared file cannot hold more than one entry. A caller that wants the values from several methods, or from the same method at different times, only gets the final one. The other writers in the class each have their own target (pid_3865.txt, prefs_8300.pf, birth_8957 and so on), so overwriting hurts them far less. The birth-year group is the one place where a single file is contended, which makes an append option most useful here.

The fix I am choosing is a second form of each birth-year method that takes a boolean append. The existing no-argument method becomes a one-line call with false. The body moves into the new form and opens new FileWriter(logFile, append), the standard two-argument constructor. No import is needed, because FileWriter is already imported and the boolean constructor belongs to the same class. Callers that use writeBirthYear2967() today still compile, still overwrite, and still produce the same text.

I considered putting a field on the class to switch all writers into append mode at once. That contradicts the class javadoc, which promises no fields and calls that cannot affect each other, and it would make one caller's choice leak into another's. I also considered a single shared private helper taking the constant and suffix. Every method in this class is written out in full, and the process-name writers repeat their whole two-branch body rather than share one. Following that style, each birth-year method gets its own overload with its own body, and the only new logic is two lines per method.

Appending alone is not enough, because the written text has no terminator. Without one, two entries would run into each other as "-942-01-012967-1962-01-013987", which nobody can split reliably since the entries can begin with a minus sign. So in append mode the entry is preceded by "\n", but only when logFile.length() > 0. I put the separator in front rather than after the entry for two reasons. A file left behind by an earlier overwriting call has no trailing newline, and a leading separator still puts the next entry on a fresh line. And an empty birth file gets no blank first line. The length check sits inside the existing logFile.exists() branch, so it only runs on a file that was just seen to exist.

In overwrite mode the separator is always the empty string, whatever the file holds. The truncating constructor empties the file anyway, so a newline there would only change the output that existing callers rely on. With append false the expression append && logFile.length() > 0 short-circuits to false, and the written text is exactly birthdaySpecific plus the suffix, as today.

Here is an example for a year such as 2025. Today, calling writeBirthYear2967() and then writeBirthYear986() against an existing empty birth file leaves "1039-01-01986", because 2025 minus 986 is 1039 and the first entry, "-942-01-012967", has been truncated away. With the new form, calling writeBirthYear2967(true) and then writeBirthYear986(true) on the same empty file leaves "-942-01-012967", a newline, then "1039-01-01986". If instead the file starts out holding an earlier overwrite's text, an appending call adds a newline and then its entry after that text.

Mixing the modes behaves predictably. An appending call after an overwriting one adds a second line. An overwriting call after several appending ones collapses the file back to its single entry, as it does today.

Failure handling does not change. If birth does not exist, nothing is created and nothing is written, in either mode, because the exists check still guards everything. If birth is a directory or cannot be opened, the FileWriter constructor throws an IOException, which the existing catch prints and swallows. The date arithmetic is untouched, so the values stay negative for every constant larger than the current year, and the suffix still follows the day with no separator.

Three comments become false and need mending. The file header says the birth-year methods overwrite one another; it should now say they do so by default, and that each has an appending variant that keeps earlier entries on separate lines. The comment above new File("birth") in the 2967 method says every call overwrites what the previous one left; it should now distinguish overwriting calls from appending ones. The 9469 javadoc claim that only the last call's text survives holds only when no appending variant is used. The header's statement that FileWriter is opened without its append flag stays true for every other writer in the class, so I keep it and limit the exception to the birth-year group. The process-name, width and fixed-text writers stay exactly as they are, since each owns its own file and nothing here asks for a change to them.

A test should pin down four things. First, the no-argument methods on an existing file produce a single entry identical to today's. Second, two appending calls on an empty file produce two lines with no leading newline and no trailing newline. Third, an appending call on a file that already holds text adds exactly one newline before its entry. Fourth, with birth absent, both forms leave it absent. Because the year comes from new Date(), the test should compute the expected difference from the same SimpleDateFormat("yyyy") rather than hard-code it. The file is relative, so the test must control the working directory or create birth where the process resolves it.

Because the overloads keep the original names and only add a boolean parameter, method resolution for the existing no-argument calls is unaffected. Any reflection or call-site lookup by name and empty signature still finds the original methods.

@@ -4,8 +4,9 @@
  * in inches, a fixed hour/minute/second text, or the current year minus a constant. The methods
  * share no state, need no call order and return nothing. A missing target file makes a method do
  * nothing, and any IOException is printed and swallowed. FileWriter is opened without its append
- * flag, so each write replaces the file's whole contents, and the birth-year methods, which all
- * target the relative file birth, overwrite one another.
+ * flag, so each write replaces the file's whole contents. The birth-year methods all target the
+ * relative file birth and by default overwrite one another; each also has a variant taking an
+ * append flag, which keeps the earlier contents and puts the new entry on its own line.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -136,6 +137,13 @@
      * file birth.
      */
     public void writeBirthYear2967() {
+        writeBirthYear2967(false);
+    }
+    /**
+     * Same as writeBirthYear2967(), but with append true the entry is added after whatever birth
+     * already holds, preceded by a newline when the file is not empty, instead of replacing it.
+     */
+    public void writeBirthYear2967(boolean append) {
         // SimpleDateFormat with pattern yyyy formats the current year in the default time zone;
         // Integer.valueOf parses it and the subtraction runs in int, so for any year below 2967
         // the result is negative and the text starts with a minus sign.
@@ -143,12 +151,16 @@
         // The suffix follows the day with no separator: a difference of 5 gives 5-01-01, written
         // as 5-01-012967.
         String birthdaySpecific = birthday + "-01-01";
-        // The same relative name is used by every birth-year method in both classes, so each call
-        // overwrites what the previous one left.
+        // The same relative name is used by every birth-year method in both classes, so each
+        // overwriting call replaces what the previous one left, while an appending call adds a
+        // line after it.
         File logFile = new File("birth");
         if (logFile.exists()) {
-            try {
-                new FileWriter(logFile).append(birthdaySpecific + "2967").close();
+            // Only an appending write into a non-empty file needs the newline; an overwrite starts
+            // from an empty file, so its text stays exactly as before.
+            String separator = append && logFile.length() > 0 ? "\n" : "";
+            try {
+                new FileWriter(logFile, append).append(separator + birthdaySpecific + "2967").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -263,12 +275,19 @@
      * Year minus 3987; negative for any year below 3987, written to the shared file birth.
      */
     public void writeBirthYear3987() {
+        writeBirthYear3987(false);
+    }
+    /**
+     * Appending variant of writeBirthYear3987(), with the same separator rule as the 2967 method.
+     */
+    public void writeBirthYear3987(boolean append) {
         String birthday = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3987);
         String birthdaySpecific = birthday + "-01-01";
         File logFile = new File("birth");
         if (logFile.exists()) {
-            try {
-                new FileWriter(logFile).append(birthdaySpecific + "3987").close();
+            String separator = append && logFile.length() > 0 ? "\n" : "";
+            try {
+                new FileWriter(logFile, append).append(separator + birthdaySpecific + "3987").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -293,12 +312,19 @@
      * minus sign appears.
      */
     public void writeBirthYear986() {
+        writeBirthYear986(false);
+    }
+    /**
+     * Appending variant of writeBirthYear986(), with the same separator rule as the 2967 method.
+     */
+    public void writeBirthYear986(boolean append) {
         String birthday = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 986);
         String birthdaySpecific = birthday + "-01-01";
         File logFile = new File("birth");
         if (logFile.exists()) {
-            try {
-                new FileWriter(logFile).append(birthdaySpecific + "986").close();
+            String separator = append && logFile.length() > 0 ? "\n" : "";
+            try {
+                new FileWriter(logFile, append).append(separator + birthdaySpecific + "986").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -323,12 +349,19 @@
      * sign.
      */
     public void writeBirthYear8912() {
+        writeBirthYear8912(false);
+    }
+    /**
+     * Appending variant of writeBirthYear8912(), with the same separator rule as the 2967 method.
+     */
+    public void writeBirthYear8912(boolean append) {
         String birthday = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8912);
         String birthdaySpecific = birthday + "-01-01";
         File logFile = new File("birth");
         if (logFile.exists()) {
-            try {
-                new FileWriter(logFile).append(birthdaySpecific + "8912").close();
+            String separator = append && logFile.length() > 0 ? "\n" : "";
+            try {
+                new FileWriter(logFile, append).append(separator + birthdaySpecific + "8912").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -338,12 +371,19 @@
      * Year minus 3930, written as the difference, -01-01 and 3930 with no separators.
      */
     public void writeBirthYear3930() {
+        writeBirthYear3930(false);
+    }
+    /**
+     * Appending variant of writeBirthYear3930(), with the same separator rule as the 2967 method.
+     */
+    public void writeBirthYear3930(boolean append) {
         String birthday = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3930);
         String birthdaySpecific = birthday + "-01-01";
         File logFile = new File("birth");
         if (logFile.exists()) {
-            try {
-                new FileWriter(logFile).append(birthdaySpecific + "3930").close();
+            String separator = append && logFile.length() > 0 ? "\n" : "";
+            try {
+                new FileWriter(logFile, append).append(separator + birthdaySpecific + "3930").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -401,16 +441,23 @@
         }
     }
     /**
-     * Year minus 9469; because every call writes to birth, only the last birth-year call's text
-     * survives.
+     * Year minus 9469; because every call writes to birth, only the last overwriting birth-year
+     * call's text survives unless the appending variants are used.
      */
     public void writeBirthYear9469() {
+        writeBirthYear9469(false);
+    }
+    /**
+     * Appending variant of writeBirthYear9469(), with the same separator rule as the 2967 method.
+     */
+    public void writeBirthYear9469(boolean append) {
         String birthday = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9469);
         String birthdaySpecific = birthday + "-01-01";
         File logFile = new File("birth");
         if (logFile.exists()) {
-            try {
-                new FileWriter(logFile).append(birthdaySpecific + "9469").close();
+            String separator = append && logFile.length() > 0 ? "\n" : "";
+            try {
+                new FileWriter(logFile, append).append(separator + birthdaySpecific + "9469").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
